The reward dialog lets the player watch ads without limit. After each reward the get button switches to the "double" text and stays available, so the same dialog can be used to pull ad after ad. Some screens need to cap how many rewards one dialog may grant: once the cap is reached, only the collect action should remain. This must be an opt-in option that can also be changed while the dialog is open. Existing dialogs that never set a cap must behave exactly as they do now, with unlimited rewards and the same button text.

Right now a click on dialogGetBtn sets isLoadAds, tells the callback onClickReward, shows the progress dialog and starts the ten second load guard. When the ad pays out, setReward adds coin and money to rewardCoin and rewardMoney and runs a 600 ms count-up from the old totals to the new ones. Its last step sets dialogBtnText to R.string.btn_double. Nothing ever takes the button away, so the cycle of click, ad and reward can repeat for as long as the player keeps tapping. The dialog does not count how many rewards it has granted, which is why there is nothing to compare against a cap.

The class already holds the state that belongs to one showing of the dialog: isGetReward, the running totals, and the load flag. A reward counter belongs next to them, along with a maximum. I plan to add two int fields, maxRewards and rewardCount. A maximum of zero or less means unlimited. Because zero is what an int field starts at, every existing NewbieDialog and RewardDialog keeps today's behaviour without touching its constructor. I would rather use this than a new constructor parameter. The constructor is package-private and used by both subclasses, and changing its signature would ripple into both of them for an option most screens don't want.

The option itself is a public setter, setMaxRewards, because callers need to name it. It can be called before the dialog is shown or while it is showing. Before show, root is still null (it is only set in getLayout), so the setter just stores the value. After rewards have been granted, it has to bring the button into line with the new cap right away. A lowered cap may already be reached, and a raised cap may need a button back that was hidden earlier. So when root exists and rewardCount is above zero, the setter makes dialogGetBtn visible and then runs the same update that setReward uses. If no reward has been granted yet, the button is still in its initial state and the new cap cannot already be reached, since any positive cap is at least one, so there is nothing to update.

That shared update is a small private method. If the cap is reached, it sets dialogGetBtn to View.GONE. Otherwise it sets dialogBtnText to btn_double, as setReward does today. In the unlimited case, setReward therefore still ends with exactly the same text change. I deliberately do not force the button VISIBLE from setReward. Today setReward never touches visibility, and a subclass may manage that itself. Only the setter, which exists to re-evaluate the cap, makes the button visible again. A private isRewardLimitReached check (maxRewards > 0 and rewardCount >= maxRewards) keeps the comparison in one place.

setReward increments rewardCount right after it marks isGetReward. A reward that arrives is always booked in full: the totals grow and the count-up runs even if this reward is the one that reaches the cap. The ad has already been watched, so refusing the payout would be wrong. The cap only decides whether another ad is offered. The javadoc on setReward currently says the button offers another ad, which becomes false once a cap is reached, so it gets a clause about hiding the button at the limit. The class javadoc gains a sentence about the optional cap.

The click listener on dialogGetBtn also returns early when the limit is reached. Normally a GONE button cannot be clicked. But a subclass may show the button again on its own, or a tap may already be queued when the last reward lands. Without the check, such a click would start another ad request and the ten second loadTime guard for a reward the dialog has said it will no longer offer. With the check it does nothing, which matches the cap.

Take a concrete case. With setMaxRewards(1), a call to setReward(100, 0.02) today leaves the button visible with the double text, and the labels count up to "+100" and the formatted 0.02. With the new code the labels count up the same way, rewardCount becomes 1, 1 >= 1, and dialogGetBtn goes GONE, so only dialogCollect remains. In the default case, setReward(100, 0.02) followed by setReward(1500, 0.3) gives the same result as today under both versions. The totals go to 1600 and 0.32, and the button stays with the btn_double text, because maxRewards is 0 and the limit check is false.

A few edge cases. If setMaxRewards(2) is called after two rewards, the button hides immediately. Calling setMaxRewards(3) afterwards brings it back with the double text, since rewardCount is above zero. Negative values count as unlimited, just like zero. The counter is never reset, which is consistent with the totals, which are not reset either. A dialog instance represents one offer. dialogCollect and hideProgress stay untouched. Closing still reports isGetReward and cancels the load guard as before.

NewbieDialog forwards its three-argument setReward to the two-argument one, so it picks up the counting with no change of its own. RewardDialog calls super.initView(), so it gets the click guard as well. Neither needs to change to keep working.

Tests should check that setReward(100, 0.02) and setReward(1500, 0.3) without a cap still leave dialogGetBtn visible with the double text and the totals summed. They should check that with setMaxRewards(2) the button is GONE after the second reward while the coin label still reaches the summed total. Finally, they should check that raising the cap afterwards makes the button visible again.

@@ -21,7 +21,8 @@
  * What the reward dialog and the newbie dialog share, after the reward box: a click on dialogGetBtn
  * asks for an ad and shows progress, a load that no result ends in ten seconds fails and is
  * cancelled, each reward counts the coin and money labels up to the running totals, and
- * dialogCollect tells whether a reward was granted and closes the dialog.
+ * dialogCollect tells whether a reward was granted and closes the dialog. An optional limit on
+ * the number of rewards hides dialogGetBtn once it is reached, leaving only dialogCollect.
  */
 public abstract class BaseRewardDialog extends BaseCoinDialog {
     protected final Activity activity;
@@ -34,6 +35,8 @@
     private boolean isLoadAds;
     private double rewardCoin;
     private double rewardMoney;
+    private int maxRewards;
+    private int rewardCount;
 
     private final CountDownTimer loadTime = new CountDownTimer(10000, 1000) {
         @Override
@@ -70,6 +73,9 @@
         setCanceledOnTouchOutside(false);
         showAmounts(0, 0);
         root.findViewById(R.id.dialogGetBtn).setOnClickListener(v -> {
+            if (isRewardLimitReached()) {
+                return;
+            }
             isLoadAds = true;
             callBack.onClickReward();
             MProgressDialog.showProgress(activity);
@@ -90,11 +96,12 @@
 
     /**
      * Adds the reward to the totals; the labels count up from the old totals to the new ones, and
-     * the button offers another ad.
+     * the button offers another ad, or is hidden once the limit set by setMaxRewards is reached.
      */
     public void setReward(double coin, double money) {
         isLoadAds = false;
         isGetReward = true;
+        rewardCount++;
         MProgressDialog.dismissProgress();
         AudioUtils.getInstance().playAudio(3);
         double oldCoin = rewardCoin;
@@ -107,7 +114,32 @@
             showAmounts(Math.floor(oldCoin + coin * step), oldMoney + money * step);
         });
         countUp.start();
-        ((TextView) root.findViewById(R.id.dialogBtnText)).setText(R.string.btn_double);
+        updateGetButton();
+    }
+
+    /**
+     * Limits how many rewards this dialog offers; zero or less means no limit, which is the
+     * default. Takes effect at once if rewards were already granted.
+     */
+    public void setMaxRewards(int maxRewards) {
+        this.maxRewards = maxRewards;
+        if (root == null || rewardCount == 0) {
+            return;
+        }
+        root.findViewById(R.id.dialogGetBtn).setVisibility(View.VISIBLE);
+        updateGetButton();
+    }
+
+    private boolean isRewardLimitReached() {
+        return maxRewards > 0 && rewardCount >= maxRewards;
+    }
+
+    private void updateGetButton() {
+        if (isRewardLimitReached()) {
+            root.findViewById(R.id.dialogGetBtn).setVisibility(View.GONE);
+        } else {
+            ((TextView) root.findViewById(R.id.dialogBtnText)).setText(R.string.btn_double);
+        }
     }
 
     private void showAmounts(double coin, double money) {
